Several device facts we report come out blank or wrong when the system value is unreadable. A whitespace-only brand, model or Android release is not reported as UNKNOWN, a user agent with no printable ASCII ends up empty, and a HarmonyOS device whose platform version cannot be read is labelled Android. Blank values should give the existing fallbacks, and reported text should carry no surrounding whitespace. The OS name must not depend on the version: such a device should report HarmonyOs with version UNKNOWN, and getHarmonyVersion should return null when no version is readable.

The getters that feed our device reports each have their own idea of a missing value. getBrandUpper only tests for null, getDeviceModel tests TextUtils.isEmpty before trimming, getAndroidRelease only tests for null and does not trim, and getUserAgent tests before it filters. In each case the test runs on the raw value, while what goes out is the cleaned value, or a raw value that was never checked for whitespace. The fallback texts exist already; they are just decided at the wrong moment.

A model of two spaces shows it. TextUtils.isEmpty is false for that string, so getDeviceModel goes on to model.trim() and returns "". The brand behaves the same way: two spaces are not null, so trim and toUpperCase give "". A release of two spaces comes back unchanged. With the test made after trimming, all three give "UNKNOWN", which is what a reader of those methods already expects for a value that says nothing.

The user agent has the same fault in a longer form. The early check catches null and empty, then the regex and the loop throw characters away, and nobody looks at the result again. An agent of "客户端" loses every character in the loop and returns "", and the comment there even admits it. "客户端 2.1" returns " 2.1" with a leading space. I want the first to give "Android-Client" and the second "2.1". The web socket code puts this value in its user-agent entry, so an empty string there is worth avoiding.

The OS name is the more serious case, because there the answer is wrong rather than blank. getOsName asks getHarmonyVersion for a version and says "HarmonyOs" only if the answer is non-empty. Whether the device runs HarmonyOS is a separate question, and getHarmonyVersion already asks it through isHarmonyOs() before it reads anything. When that check says yes but both lookups fail, the positive answer is lost and the device is filed as "Android".

Take a HarmonyOS device whose property is empty, whose getprop call prints nothing and whose Android release is "10". Today getOsName returns "Android" and getOsVersion returns "10". If the property is two spaces instead, TextUtils.isEmpty lets it through in getSystemProperty, the shell fallback is skipped, and the pair becomes "HarmonyOs" with a version of two spaces. The same platform gets two different names depending on how its version is missing. Under the new lines the first device gives "HarmonyOs" and "UNKNOWN", and the second does too unless the shell finds a version.

So getOsName should ask isHarmonyOs() directly. That is the smallest honest answer, and it brings a side benefit: naming the OS no longer starts a shell process. The texts "HarmonyOs" and "Android" stay exactly as they are, because the login requests carry them under "os" and whoever reads those probably compares the strings. Only the choice between them changes, and only for a HarmonyOS device without a version.

The version then needs a decision for that same device. Leaving the Android release as its fallback would pair "HarmonyOs" with "10", which reads as a HarmonyOS version that nobody measured. Today's pair is at least consistent with itself, so correcting the name alone would make a new kind of wrong report. I prefer "UNKNOWN". getAndroidRelease can already return that text for a null release, so it is not a new value for whoever receives the version, although it will now appear in one more situation.

For the shared rule I want one small private helper that trims, then returns the trimmed text or a given fallback. The alternative is to fix each condition where it stands, but that is how the getters drifted apart in the first place. I considered the TextUtil.isBlank call that the UUID code uses. It would answer only half of the question, since every place here also needs the trimmed text, and its exact notion of blank would still have to be checked.

getSystemProperty should use the same rule, since its result decides whether the shell is tried. Once a whitespace-only property becomes the default, which getHarmonyVersion passes as "", the existing isEmpty test sends it on to getprop, and the comment there about a blank property becomes true. The local result variable then has no purpose, because both outcomes return from inside the try statement. A reflection failure still prints its stack trace and returns the default.

getHarmonyVersion itself is public, so its contract matters. Its comment now says the result may be null or empty when both lookups fail, which leaves callers two ways to test for the same thing. I would rather settle on null, the value it already returns when the device is not HarmonyOS, so any caller must cope with it anyway. A real version such as "2.0.0" passes through unchanged, and one with stray spaces arrives trimmed. The class comment also needs mending, as it says that name and version both go through this method.

Some things I leave alone on purpose. getBrandUpper keeps its plain toUpperCase() call, and how that treats different locales is a separate question. Brand, model and release strings that already hold clean text come out as before, and "Pixel" still gives "PIXEL" in an English locale. The early return in getUserAgent has to stay, because the regex call below it would fail on a null agent.

A test should pin the blank cases first: whitespace-only brand, model and release each give "UNKNOWN", and the two agents above give "Android-Client" and "2.1". For the OS it needs three devices: not HarmonyOS, which gives "Android" with the release; HarmonyOS with a readable version, which gives that version; and HarmonyOS without one, which gives "HarmonyOs" and "UNKNOWN" while getHarmonyVersion returns null. The build constants and the vendor check probably need a test runner that can fake them.

@@ -3,9 +3,11 @@
  * properties, the package manager and shell commands. Root detection chains a build-tag check, a
  * scan of fixed su paths and a run of which, stopping at the first hit. Emulator detection
  * inspects Build fields once and keeps the answer in emulatorCache, the class's only mutable
- * state. OS name and version both go through getHarmonyVersion, which tries reflection on a vendor
- * class and a system property before falling back to execCommand. Methods that need a Context take
- * it as a parameter, while the rest reach the app through AppSession or MyApplication.
+ * state. The OS name depends only on the HarmonyOS check, which uses reflection on a vendor class.
+ * The OS version of a HarmonyOS device comes from getHarmonyVersion, which reads a system property
+ * before falling back to execCommand. Getters that have a fallback text apply it through
+ * trimOrDefault, so blank values count as missing. Methods that need a Context take it as a
+ * parameter, while the rest reach the app through AppSession or MyApplication.
  */
 package com.ixlatix.app.utils;
 
@@ -221,10 +223,9 @@
 
     public static String getBrandUpper() {
         try {
-            String brand = Build.BRAND;
-            // A null brand gives "UNKNOWN", otherwise the brand is trimmed and upper-cased, for
-            // example " Pixel " gives "PIXEL".
-            return brand != null ? brand.trim().toUpperCase() : "UNKNOWN";
+            // A null or blank brand gives "UNKNOWN", otherwise the brand is trimmed and
+            // upper-cased, for example " Pixel " gives "PIXEL".
+            return trimOrDefault(Build.BRAND, "UNKNOWN").toUpperCase();
         } catch (Exception e) {
             e.printStackTrace();
             return "UNKNOWN";
@@ -242,43 +243,40 @@
             // property is blank or unreadable.
             version = getSystemProperty("hw_sc.build.platform.version", "");
             if (TextUtils.isEmpty(version)) {
-                version = execCommand("getprop hw_sc.build.platform.version");
-            }
-        }
-        // The result is null when the device is not HarmonyOS, and it may also be null or empty
-        // when both lookups fail.
+                version = trimOrDefault(
+                        execCommand("getprop hw_sc.build.platform.version"), null);
+            }
+        }
+        // The result is null when the device is not HarmonyOS, and also when neither lookup gives
+        // a readable version.
         return version;
     }
 
     public static String getDeviceModel() {
-        String model = Build.MODEL;
-        return TextUtils.isEmpty(model) ? "UNKNOWN" : model.trim();
+        // A null or blank model gives "UNKNOWN".
+        return trimOrDefault(Build.MODEL, "UNKNOWN");
     }
 
     private static String getAndroidRelease() {
-        String release = Build.VERSION.RELEASE;
-        return release != null ? release : "UNKNOWN";
-    }
-
-    /**
-     * Each call repeats the HarmonyOS detection, including the possible shell command.
+        return trimOrDefault(Build.VERSION.RELEASE, "UNKNOWN");
+    }
+
+    /**
+     * Decided by the HarmonyOS check alone, so a device whose platform version cannot be read
+     * still reports "HarmonyOs".
      */
     public static String getOsName() {
-        String harmonyVersion = getHarmonyVersion();
-        if (!TextUtils.isEmpty(harmonyVersion)) {
-            return "HarmonyOs";
-        }
-        return "Android";
-    }
-
-    /**
-     * The HarmonyOS platform version takes priority over the Android release string whenever it is
-     * non-empty.
+        return isHarmonyOs() ? "HarmonyOs" : "Android";
+    }
+
+    /**
+     * The platform version on HarmonyOS devices and the Android release string on all others.
+     * A HarmonyOS version that cannot be read gives "UNKNOWN", so the Android release is never
+     * reported next to the "HarmonyOs" name.
      */
     public static String getOsVersion() {
-        String harmonyVersion = getHarmonyVersion();
-        if (!TextUtils.isEmpty(harmonyVersion)) {
-            return harmonyVersion;
+        if (isHarmonyOs()) {
+            return trimOrDefault(getHarmonyVersion(), "UNKNOWN");
         }
         return getAndroidRelease();
     }
@@ -302,22 +300,25 @@
     }
 
     private static String getSystemProperty(String key, String defaultValue) {
-        String result = defaultValue;
         try {
             Class clazz = Class.forName("android.os.SystemProperties");
             Method get = clazz.getDeclaredMethod("get", String.class);
-            // The method is static, so the receiver passed to invoke is ignored.
-            result = (String) get.invoke(clazz, key);
-            // An empty or null property value falls back to defaultValue, as does any reflection
-            // failure below.
-            if (TextUtils.isEmpty(result)) {
-                return defaultValue;
-            }
+            // The method is static, so the receiver passed to invoke is ignored. A null or blank
+            // property value falls back to defaultValue, as does any reflection failure below.
+            return trimOrDefault((String) get.invoke(clazz, key), defaultValue);
         } catch (Throwable th) {
             th.printStackTrace();
             return defaultValue;
         }
-        return result;
+    }
+
+    /**
+     * Trim a value read from the device, or give the fallback when no text is left.
+     */
+    private static String trimOrDefault(String value, String fallback) {
+        // The check runs on the trimmed text, so null, "" and "  " all count as missing.
+        String trimmed = value != null ? value.trim() : "";
+        return trimmed.isEmpty() ? fallback : trimmed;
     }
 
     /**
@@ -346,8 +347,9 @@
 
     /**
      * Get the HTTP User-Agent string from system properties.
-     * Falls back to "Android-Client" if system property is not available.
-     * Strips invalid control characters.
+     * Falls back to "Android-Client" if system property is not available or has no printable
+     * ASCII text in it.
+     * Strips invalid control characters and surrounding whitespace.
      */
     public static String getUserAgent() {
         // System.getProperty may return null, and both null and empty lead to the fallback below.
@@ -369,13 +371,14 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0, len = ua.length(); i < len; i++) {
             char c = ua.charAt(i);
-            // Then keeps only printable ASCII from 0x20 to 0x7E, so an agent made only of
-            // non-ASCII characters yields an empty string rather than the fallback.
+            // Then keeps only printable ASCII from 0x20 to 0x7E.
             if (c > 0x1f && c < 0x7f) {
                 sb.append(c);
             }
         }
-        return sb.toString();
+        // The filtering can leave nothing or only spaces, for example when the agent is made only
+        // of non-ASCII characters, so the fallback is applied to the filtered text as well.
+        return trimOrDefault(sb.toString(), fix);
     }
 
     /**
